The main screen has two tabs, friends and "me", but which one is showing is not remembered. The tab switch only changes the visibility of the two containers, and a recreated activity does not restore that. After a rotation or a restore from the background, the screen falls back to whatever the layout shows by default, even when the user was on "me". The tab buttons also give no sign of which tab is active. The chosen tab should survive recreation and be marked on its button.

Today showTab takes a boolean and sets friendsView to VISIBLE or GONE and meView to the opposite. Nothing else records which tab was chosen. onCreate never calls showTab, so on every creation the two containers start with the visibility the layout gives them. That default is probably the friends list. The MeFragment itself is handled carefully for recreation: it is added only when savedInstanceState is null, so the restored fragment is reused. The container's visibility, though, is not part of the saved view state, so the user's tab choice is lost.

Take an example. The user taps tab_me, so showTab(false) runs and friends_ll is GONE while me_container is VISIBLE. Then the device rotates. The new instance runs onCreate with a non-null bundle, skips adding the fragment and starts loadFriends. Nothing touches visibility, so the layout defaults return and the user probably lands back on the friend list. After the change, the bundle carries show_friends as false. onCreate reads it and calls showTab(false), so me_container is visible again and friends_ll is gone, exactly as before the rotation.

I keep the chosen tab in one boolean field, showingFriends, which starts at true. Apart from the restore in onCreate, showTab is the only place that changes it, so both tab click listeners keep their state right without any change of their own. onSaveInstanceState writes the field into the bundle under a key constant. onCreate reads it back with a default of true, so an older or incomplete bundle still shows friends.

I could try to work out the tab from the views themselves, for instance by checking meView.getVisibility() when saving. That is fragile, because it depends on the layout and on the order in which things run. A single field that showTab keeps up to date is simpler and says what it means. I also considered making the "me" tab a fragment transaction, so the fragment manager would restore it. The file's own comment, however, says both containers stay alive and only swap visibility, and I want to keep that model.

onCreate now calls showTab on every creation, not only when a bundle exists. On first launch savedInstanceState is null, showingFriends stays true, and showTab(true) makes the friends list visible and hides the "me" container explicitly. That only matches the present behaviour if the layout already starts that way, which is probably the case. Applying the state explicitly removes the dependence on the layout default. The call goes after the fragment is added and before loadFriends, so the network request and the start of polling are unaffected.

For the visual mark, showTab also calls setSelected on the tab_friends and tab_me views, using findViewById the same way the click listeners are wired. If the layout has selector backgrounds, they will show the active tab. If it does not, setSelected has no effect. Both buttons get updated on each call, so exactly one is ever selected. Because showTab also runs in onCreate, the mark is correct from the start and after recreation as well.

The javadoc on showTab has to be updated: it now also records the choice and marks the buttons. The statement that both containers stay alive and keep their state is still true. onSaveInstanceState calls super first, so the fragment manager's saved state, which the MeFragment check relies on, is kept as before.

A Robolectric test can build the activity the way the app's test support does. It should check that friends_ll is visible and tab_friends is selected after setup, then click tab_me, recreate the controller, and assert that me_container is VISIBLE, friends_ll is GONE and tab_me is selected. A second case clicks tab_me and then tab_friends before recreating, and checks that friends comes back. That confirms the field follows the last choice rather than only the first.

@@ -45,6 +45,12 @@
     private FriendAdapter adapter;
     private View friendsView;
     private View meView;
+    /**
+     * Bundle key for the selected tab; the container visibility itself is not restored by the
+     * framework, so the choice is kept here and applied again after recreation.
+     */
+    private static final String KEY_SHOW_FRIENDS = "show_friends";
+    private boolean showingFriends = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,21 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.me_container, new MeFragment()).commit();
         }
+        // The selected tab survives recreation through the bundle; on first creation the friend
+        // list is shown. It is applied explicitly so the result does not depend on layout defaults.
+        if (savedInstanceState != null) {
+            showingFriends = savedInstanceState.getBoolean(KEY_SHOW_FRIENDS, true);
+        }
+        showTab(showingFriends);
         loadFriends();
         // start keeps the application context and ignores repeated calls while running.
         EMConnectionManager.getInstance().start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FRIENDS, showingFriends);
     }
 
     @Override
@@ -109,9 +127,13 @@
     }
 
     /**
-     * Both containers stay alive and keep their state; only their visibility changes.
+     * Both containers stay alive and keep their state; only their visibility changes. The choice
+     * is recorded for onSaveInstanceState and the matching tab button is marked as selected.
      */
     private void showTab(boolean friends) {
+        showingFriends = friends;
+        findViewById(R.id.tab_friends).setSelected(friends);
+        findViewById(R.id.tab_me).setSelected(!friends);
         friendsView.setVisibility(friends ? View.VISIBLE : View.GONE);
         meView.setVisibility(friends ? View.GONE : View.VISIBLE);
     }
